Pulling to refresh on a user's profile can leave the refresh spinner turning forever. It only stops when the online fetch succeeds. A failed fetch, an offline reload from the cached profile, or an offline reload with nothing cached all leave it spinning. Every reload should end the spinner.

loadData runs on a worker thread and has four endings. After a successful fetch, the posted runnable calls refreshLayout.setRefreshing(false) before showUserProfile. The catch block posts only showErrorMessage. The offline branch with a cached entry posts only showUserProfile, and its comment says it does not stop the spinner. The offline case with no cache ends the thread without touching the UI at all. onRefresh runs just before loadData, so the swipe has already put the layout into its refreshing state. Three of the four endings therefore leave the spinner running with nothing to end it except another successful swipe.

I stop the spinner inside the UI runnable each path already posts, next to showErrorMessage and showUserProfile, so view work stays on the UI thread. The bare offline case gets its own else branch that posts setRefreshing(false). I considered moving the call into a finally block around the whole run body. That would still touch the view from the worker thread unless it is wrapped in yet another post, and it would run before the cached profile is shown. Keeping the call per path matches the online branch. I also rewrite the two comments that claim the spinner is left alone or that the thread ends without touching the UI.

The first load from onCreate also goes through these paths. setRefreshing(false) on a layout that is not refreshing does nothing, so that load behaves as before. A cache write that throws after the online UI post now posts the stop a second time alongside the error message, which is harmless. The offline cached path still adds no videos, so a refresh there shows an empty grid. That is unchanged and outside this fix.

Take a swipe while SEM.isNetworkAvailable() probably returns false and "userprofile_" plus the id is cached. Today the profile is drawn and the spinner keeps turning. Afterwards it stops when the profile is drawn. If getUserProfile throws, the error message appears today with the spinner still going; afterwards both happen together. A test should start the activity with no network and no cache, trigger the refresh, and assert that refreshLayout.isRefreshing() is false once the posted runnables run. A second case should do the same with a cached profile.

@@ -290,8 +290,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Offline with no cached entry for this id, the thread ends without touching the
-                // UI.
+                // Every path below stops the refresh spinner on the UI thread, so a pull-to-refresh
+                // that fails or finds nothing to show does not leave it spinning.
                 if (SEM.isNetworkAvailable()) {
                     try {
                         final UserProfile userProfile =
@@ -333,13 +333,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refreshLayout.setRefreshing(false);
                                 showErrorMessage();
                             }
                         });
                     }
                 }else if (CacheManager.isCached("userprofile_" + id)){
                     // The cached JSON is read back into the same UserProfile type the online path
-                    // saved. This path does not stop the refresh spinner.
+                    // saved, and the refresh spinner is stopped before it is shown.
                     UserProfile cached = CacheManager.readCache("userprofile_" + id, UserProfile.class);
                     userModel = Utils.toUserModel(cached);
 
@@ -347,6 +348,7 @@
                             UserActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    refreshLayout.setRefreshing(false);
                                     showUserProfile();
                                 }
                             });
@@ -354,6 +356,15 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // Offline with no cached entry for this id there is nothing to show, but a
+                    // pull-to-refresh still has to end.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    });
                 }
             }
         }).start();
